The debug log for the POSCII value is hard to follow when tracing a transaction. The three indicate calls print only the resulting bytes, so a reader has to decode the flags by hand and cannot tell whether a call changed anything. Resetting the value and building its TLV leave no trace at all. We want the log to show the named flags alongside the bytes, the state before and after every indicate call and every reset, and the value that goes into the TLV. Only debug output should change; the stored bytes and the TLV must stay as they are.

The POSCII value lives in one buffer that several calls modify in place. Each indicate method ORs one bit into index 1 and then logs "new poscii=" with whatever if__2.ˏ makes of the buffer, which is presumably hex. That line gives the outcome and nothing else. To read it I have to remember that 0x10 means offline PIN verification succeeded, 0x08 means the context is conflicting and 0x01 means CDCVM is required. The log is there for tracing, so it should do that lookup for me.

The second gap is the missing earlier state. Because the methods use OR, calling one twice is harmless but also indistinguishable in the log. Take a buffer of 00 00 00 and call indicateCdCvmRequired twice: today both lines report the bytes 00 01 00. With the earlier state included, the first line shows 00 01 00 with [CDCVM Required] and a previous value of 00 00 00 with [none], while the second shows 00 01 00 with [CDCVM Required] on both sides. If indicateContextIsConflicting follows, index 1 becomes 0x09, and the names read "CDCVM Required, Context Is Conflicting" where today the reader sees only the number.

The third gap is silence. reset passes the buffer to u268.ˏ and logs nothing, so flags that were set a moment ago simply stop appearing. buildTlv is silent too, and that matters more than it seems: the comment in reset says callers may hold the very object that getValue returns, so the bytes could in principle be altered without any indicate call. The last logged value is therefore not proof of what ends up under the tag. PaymentSession creates one of these and exposes it through getProcessor, so more than one piece of code can probably reach it. One line in reset and one in buildTlv close that gap.

I want the decoding in a single private method, describePoscii, because nine log arguments or saved values need the same text and three hand-written variants would drift apart. It takes the flag names from the wording the model already uses for these states, and it keeps the raw bytes in front of them. That ordering is deliberate: a bit with no name here, or anything in the other two bytes, still shows up in the bytes even though the bracketed part says nothing about it. When none of the three flags is set, the text says "none" so that an empty bracket is not mistaken for a formatting fault.

The earlier state has to be captured as text before the buffer is touched. Keeping a reference to value would not help, since the update happens in place and both sides would then print the same bytes. Building a String first avoids that. I also keep passing one argument to logger.debug, joining the two states beforehand, because every call here uses a single placeholder and I have no need to depend on anything else. The existing message openings stay, so a search for "new poscii=" in these three messages still finds them.

The cost is a little string building on each call, even if debug output is switched off. The present lines already format the buffer eagerly, and these calls probably happen only a handful of times per transaction, so I accept that rather than add a level check. The bit operations, the buffer handed to u268.ˏ and the TlvEntry construction are untouched.

A test should pin down that the bytes after each indicate call are what they are now, that repeated calls remain idempotent, and that reset keeps the same buffer object. If the logger can be captured, I would also check the text for no flags, for one flag and for all three at 0x19, plus the previous value logged when reset runs on a buffer with flags set.

@@ -31,9 +31,11 @@
 
     @Override
     public final void reset() {
+        final String previous = describePoscii();
         // Works on the existing buffer rather than assigning a new one, so callers holding the
         // result of getValue still see the same object.
         u268.ˏ(value);
+        logger.debug("POSCII reset, new poscii=%s", describePoscii() + ", previous poscii=" + previous);
     }
 
     public final ByteArray getValue() throws u1c3, u131, u269 {
@@ -41,24 +43,51 @@
     }
 
     public final void indicateOfflinePinVerificationSuccessful() {
+        final String previous = describePoscii();
         this.value.set(0x01, (byte)(this.value.get(0x01) | 1 << 4));
-        logger.debug("POSCII indicateOfflinePinVerificationSuccessful, new poscii=%s", if__2.ˏ(value));
+        logger.debug("POSCII indicateOfflinePinVerificationSuccessful, new poscii=%s",
+                describePoscii() + ", previous poscii=" + previous);
     }
 
     @SuppressWarnings("PointlessBitwiseExpression")
     public final void indicateCdCvmRequired() {
+        final String previous = describePoscii();
         // 1 << 0 is just 0x01, the lowest bit of index 1, which is why the pointless-bitwise
         // warning is suppressed.
         this.value.set(0x01, (byte)(this.value.get(0x01) | 1 << 0));
-        logger.debug("POSCII indicateCdCvmRequired, new poscii=%s", if__2.ˏ(value));
+        logger.debug("POSCII indicateCdCvmRequired, new poscii=%s",
+                describePoscii() + ", previous poscii=" + previous);
     }
 
     public final void indicateContextIsConflicting() {
+        final String previous = describePoscii();
         this.value.set(0x01, (byte)(this.value.get(0x01) | 1 << 3));
-        logger.debug("POSCII indicateContextIsConflicting, new poscii=%s", if__2.ˏ(value));
+        logger.debug("POSCII indicateContextIsConflicting, new poscii=%s",
+                describePoscii() + ", previous poscii=" + previous);
     }
 
     public final TlvEntry buildTlv() throws u1c3, u131, u269 {
+        logger.debug("POSCII buildTlv, poscii=%s", describePoscii());
         return new TlvEntry(posciTag, ByteArray.wrap(value));
     }
+
+    // Text for log lines only: the raw bytes, then the names of the flags set in index 1. Bits
+    // without a name here still show up in the raw bytes.
+    private String describePoscii() {
+        final int flags = value.get(0x01);
+        final StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, 0x10, "Offline PIN Verification Successful");
+        appendFlagName(names, flags, 0x01, "CDCVM Required");
+        appendFlagName(names, flags, 0x08, "Context Is Conflicting");
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return if__2.ˏ(value) + " [" + names + "]";
+    }
+
+    private static void appendFlagName(StringBuilder names, int flags, int mask, String name) {
+        if ((flags & mask) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
